The notes attached to an assignment history entry can only be read in the notes dialog. Its message cannot be selected, and its only button is OK. Notes often hold text a learner wants to reuse, such as a teacher's correction, a reference or a resubmission instruction. Today they would have to retype it by hand.

The notes dialog should offer a Copy action that puts the full notes text on the system clipboard. Copying should leave the dialog open so the learner can keep reading. OK should still be the only way to close it.

Today the view notes button opens a dialog built with `AlertDialog.Builder`. The builder sets the notes as the message, calls `setCancelable(false)` and adds one positive button that calls `dialog.dismiss()`. There is no way to take the text out of that dialog. The message view of a plain `AlertDialog` is not selectable, so a learner who wants to keep or paste a teacher's note has to retype it. The file header and the inline comment both state the dialog's one firm rule: only the OK button closes it.

I want a second button labelled Copy that places the notes on the clipboard. For the label I use the framework's own `android.R.string.copy` through `mContext.getString`. That is already localised by the platform and needs no new resource in the app. I do not pass it through `mApp.getSpString`, because that helper takes an app resource id together with a key, and I would only be guessing that it handles framework ids. The OK label keeps its current source.

The difficulty is that `AlertDialog` dismisses the dialog after any of its three buttons is tapped, whatever listener is given to the builder. If I simply pass a listener to `setNeutralButton`, copying would close the dialog. That would break the rule the comments state and the learner relies on. So I pass `null` to the builder, keep the `AlertDialog` returned by `show()`, and then replace the click listener on `getButton(AlertDialog.BUTTON_NEUTRAL)`. The button's own listener then runs instead of the dialog's dismissing handler. This is the usual way to keep an alert open after a button tap. It also means the lambda grows from a single expression into a block. I could make the message view selectable instead, but that would mean reaching into the dialog's internal `TextView` by id, and long-press selection of the right range is clumsy on a phone. A button that copies everything is clearer.

The clipboard work goes in a small private method on the adapter. It looks up the `ClipboardManager` from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` labelled "notes". If the service comes back null, the method returns and does nothing, so the tap is harmless rather than a crash. Keeping this out of `bind` keeps the binding code about views. `ClipData` and `ClipboardManager` both live in `android.content`, so two imports come with the change. `Context` is already imported.

As for edge cases, the button that opens the dialog is already hidden when `entity.getNotes().isEmpty()`, so the copy action can only be reached with non-empty notes. Nothing new is needed for the empty case. The listener reads `entity.getNotes()` from the entity captured in the current `bind`, so a recycled row copies its own notes and not those of an earlier entry. `setCancelable(false)` stays, and back presses and outside taps still do not close the dialog. I do not show a toast after copying, because that would need a new app string. Recent platform versions show their own clipboard confirmation anyway.

For example, take an entry whose notes are "Please cite your sources". Today the dialog shows that sentence with an OK button, and nothing can be taken from it. With the new lines the dialog shows the same sentence with OK and Copy. Tapping Copy leaves "Please cite your sources" as the primary clip, and the dialog stays on screen until OK is tapped. An entry whose notes are "" shows no view notes button either way.

Nothing a caller passes changes. The constructor, `OnItemClickListener` and the file-tap path are untouched, so the course assignment screen builds the adapter exactly as before. The file header needs new wording for the dialog's behaviour. The inline comment above the dialog needs a line explaining why the neutral listener is set after `show()`, so that nobody later "simplifies" it back into the builder.

A test should open the notes dialog for an entry with non-empty notes and check that both buttons are present. It should tap Copy and assert that the clipboard's primary clip text equals the entry's notes and that the dialog is still showing. It should then tap OK and assert that the dialog is gone. A second case can bind two different entries to the same recycled holder and confirm that Copy takes the notes of the second one.

@@ -2,13 +2,16 @@
  * Lists the history entries of an assignment, each with a message, a date, a coloured status tag,
  * an optional attached file and an optional notes button. Tapping the file hands its path and name
  * to the OnItemClickListener given by the caller. Tapping view notes opens a dialog showing the
- * notes, which only its OK button closes. Each bind sets the status tag's background and
+ * notes, with a copy button that places them on the system clipboard while leaving the dialog
+ * open; only its OK button closes the dialog. Each bind sets the status tag's background and
  * visibility, the notes button's visibility and listener, and the file row's text and listener, so
  * recycled rows keep none of these from an earlier entry.
  */
 package com.galridex.reader.adapters;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +64,18 @@
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    /**
+     * Places the given notes on the system clipboard as plain text. Does nothing when no
+     * clipboard service is available.
+     */
+    private void copyNotesToClipboard(String notes) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("notes", notes));
     }
 
     private class AssignmentHistoryViewHolder extends RecyclerView.ViewHolder {
@@ -121,12 +136,19 @@
                 mFileNameTextView.setOnClickListener(null);
             }
             // setCancelable(false) keeps back presses and outside taps from closing the dialog, so
-            // only the OK button, through dismiss, closes it.
-            mViewNotes.setOnClickListener(view->
-                new AlertDialog.Builder(mContext)
+            // only the OK button, through dismiss, closes it. The copy button's listener is set on
+            // the button after show, because AlertDialog would otherwise dismiss the dialog on any
+            // button tap; this way copying leaves the dialog open.
+            mViewNotes.setOnClickListener(view -> {
+                AlertDialog notesDialog = new AlertDialog.Builder(mContext)
                         .setMessage(entity.getNotes())
                         .setCancelable(false)
-                        .setPositiveButton(ApplicationLevel.getInstance().getSpString(R.string.ok, "ok"), ((dialog, which) -> dialog.dismiss())).show());
+                        .setPositiveButton(ApplicationLevel.getInstance().getSpString(R.string.ok, "ok"), ((dialog, which) -> dialog.dismiss()))
+                        .setNeutralButton(mContext.getString(android.R.string.copy), null)
+                        .show();
+                notesDialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+                        .setOnClickListener(copyView -> copyNotesToClipboard(entity.getNotes()));
+            });
         }
     }
 }
